When the multi-track player fails, the only trace is an onError call to whichever listeners are registered, and nothing reaches the device log. If no listener is registered yet, the failure is lost. A failed prepare reports only the exception message, without saying which track or which step broke. Refused start, pause and stop calls do not say whether the player was unprepared or simply not playing. I want failures, refusals and the main state changes written to logcat with enough detail to find the bad track. Listener callbacks and their message texts must stay exactly as they are.

Right now every outcome of `prepare2`, `start2`, `pause2` and `stop2` goes through `callbackDispatcher`, which fans out to `listeners`. Nothing is written anywhere else. In `prepare2` the catch block passes only `e.getMessage()` to `onError` and clears `prepared`. The comment above it notes that an IOException from any track ends both loops early, but the code no longer knows which iteration it was in or whether the failure came from `setTrackSource` or from a track player's `prepare()`. With three tracks, a failure on the second file looks the same as a failure while preparing the third player.

The refusals have the same gap. `pause2` and `stop2` both refuse when `prepared && isPlayerActive()` is false, and they send one fixed message covering "not prepared or started". Reading that message, I cannot tell which half of the condition failed. `start2` refuses only when `prepared` is false, so its case is clearer, but it still leaves nothing in logcat. The view registers its playback listener on `controller.listeners` after building the controller. The constructor already calls `reset2`, and callers such as the shelf task call `reset2` or `release2` right away. So early errors probably fire before any listener exists and vanish.

The fix is to log through `android.util.Log`. The class already depends on the Android framework for `Context` and `SparseArray`, so this adds only an import and a `TAG` constant, and brings in no new library. I keep every `onError`, `onReady`, `onPlay`, `onPause` and `onStop` call, and every message string, exactly as it is, because listeners may show or compare them. The logging runs next to the callbacks and does not replace them.

I considered enriching the `onError` text itself, or adding a second error callback that carries the slot. Either one would change what listeners receive, and the dispatcher iterates a raw list whose users I would have to revisit. Logging leaves the public surface alone and still gives the diagnostic detail where a developer looks first.

In `prepare2` I track two locals during the try. `slot` is set to the current index before each `setTrackSource` call, and to `players.keyAt(i)` before each `prepare()`. A boolean `sourcing` is true until the first loop finishes. The catch then logs at error level, with the exception attached so the stack trace survives. While sourcing, the log names the slot and the track's `file`, read back from `tracks.get(slot)`; that index is always valid because `slot` is assigned inside the loop just before the call. While preparing, it names the player's key. Take three tracks where the second file throws: today listeners get `onError(e.getMessage())` and nothing else. After the change they get the same call, and logcat also records "setTrackSource failed for slot 1 (…file…)" with the trace. On success I log how many track players were prepared and whether `looping` is set. I also warn when the SparseArray is empty, because `prepare2` then still sets `prepared` and reports `onReady` with nothing to play. That is easy to hit if `refreshTracks` runs before any track is added.

For the refusals I log at warn level just before the unchanged `onError`. In `pause2` and `stop2` I print both `prepared` and `isPlayerActive()`. For example, a `pause2` on a freshly built player now logs "prepared=false, active=false" next to the same error callback. Calling `isPlayerActive()` again in the else branch adds two `isPlaying()` queries. `isPlayerActive` already calls it twice, so that is probably a plain read with no side effects. `start2` logs that it is not prepared and how many tracks are listed. On success, `pause2` and `stop2` log the player count at debug level. In `stop2` the loop counter `index` already equals the player count after the loop, so I reuse it. `start2` logs the `looping` flag.

No caller has to change. The added code does not change `prepared`, the track list, the players, or the order of calls. In the prepare loop, `players.get(slot)` is the same lookup as `players.get(players.keyAt(i))`, because `slot` holds that key.

A test with a mocked or shadowed log should check three cases. First, a failing `setTrackSource` at index 1 produces one error entry naming slot 1 and still delivers a single `onError` with the original message, with `prepared` false. Second, `pause2` before `prepare2` logs "prepared=false" and sends the unchanged refusal text. Third, a successful prepare with `looping` true logs the prepare and the start, and listeners still receive `onReady` followed by `onPlay`.

@@ -10,6 +10,7 @@
 package app.audio.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.di.AppComponent;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class MultiTrackPlayer {
+
+    private static final String TAG = "MultiTrackPlayer";
 
     /**
      * Ordered tracks; an entry's index is the slot passed to setTrackSource in prepare2.
@@ -94,32 +97,49 @@
                 ((ReadyPlayer) players.get(players.keyAt(i))).pause();
             }
             // A successful pause is reported as onPause.
+            Log.d(TAG, "Paused " + players.size() + " track player(s)");
             dispatcher.onPause();
         } else {
+            Log.w(TAG, "pause2 refused: prepared=" + isPrepared2 + ", active=" + isPlayerActive());
             dispatcher.onError("MediaPlayer can not be paused if not prepared or started.");
         }
     }
 
     public final void prepare2() {
         MultiPlayerCallbackDispatcher callbackDispatcher = this.callbackDispatcher;
+        // Slot and step of the call in progress, so a failure can name the track that caused it.
+        int slot = -1;
+        boolean sourcing = true;
         try {
             // Example: three tracks give slots 0, 1 and 2 to setTrackSource, in list order.
             for (int index = 0; index < this.tracks.size(); index++) {
+                slot = index;
                 mediaPlayer.setTrackSource(index, this.tracks.get(index).file);
             }
+            sourcing = false;
             SparseArray players = (SparseArray) mediaPlayer.players;
             for (int i = 0; i < players.size(); i++) {
-                ((ReadyPlayer) players.get(players.keyAt(i))).prepare();
+                slot = players.keyAt(i);
+                ((ReadyPlayer) players.get(slot)).prepare();
+            }
+            if (players.size() == 0) {
+                Log.w(TAG, "prepare2 found no track player for " + tracks.size() + " track(s)");
             }
             // Reached only when every source and prepare call finished without an IOException.
             prepared = true;
+            Log.d(TAG, "Prepared " + players.size() + " track player(s), looping=" + looping);
             callbackDispatcher.onReady();
             if (looping) {
                 start2();
             }
         } catch (IOException e) {
             // An IOException from any track ends both loops early, reports its message and leaves
-            // prepared false.
+            // prepared false; the log names the failing slot and step.
+            if (sourcing) {
+                Log.e(TAG, "setTrackSource failed for slot " + slot + " (" + tracks.get(slot).file + ")", e);
+            } else {
+                Log.e(TAG, "prepare failed for track player at slot " + slot, e);
+            }
             callbackDispatcher.onError(e.getMessage());
             prepared = false;
         }
@@ -168,8 +188,10 @@
                 b1++;
             }
             // onPlay is reported after every track player was started.
+            Log.d(TAG, "Started track players, looping=" + looping);
             dispatcher.onPlay();
         } else {
+            Log.w(TAG, "start2 refused: not prepared, " + tracks.size() + " track(s) listed");
             dispatcher.onError("MediaPlayer can not be started if it is not prepared.");
         }
 
@@ -188,8 +210,10 @@
                 index++;
             }
             // onStop lets a view rewind all tracks and stop its updates.
+            Log.d(TAG, "Stopped " + index + " track player(s)");
             this.callbackDispatcher.onStop();
         } else {
+            Log.w(TAG, "stop2 refused: prepared=" + prepared + ", active=" + isPlayerActive());
             this.callbackDispatcher.onError("MediaPlayer can not be stopped if it is not prepared or started.");
         }
     }
